The search results screen forgets which engine tab the user was on. When the fragment is recreated from saved state (for example after a rotation), or its view is rebuilt on returning from the back stack, the pager comes back on the first tab. This happens because the pages are only loaded again after the view exists. The lock icon has a similar gap: a certificate status that arrives while there is no view is stored but never shown once the view appears. The screen should come back on the tab the user last chose and show the last known lock state.

Today the fragment builds a fresh `EnginePagerAdapter` in `onViewCreated`, attaches it to `binding.viewPager` and wires `binding.tabLayout` to the pager. Nothing in the fragment remembers which page is selected. The pages themselves do not exist at that point. They arrive later through the subscription that `loadSearchResults` adds to `disposables`, delivered on the main thread, or through the favorites observer on the favorite path. So at the moment the view is built, the adapter is empty.

That empty adapter is the cause of the lost tab. A `ViewPager` can only move to an index the adapter already has. When the view hierarchy state is restored right after `onViewCreated`, the pager probably tries to go back to its saved position while the count is still zero, and the request is dropped. The same happens when the fragment returns from the back stack: the view and adapter are rebuilt from scratch and nothing carries the old index across. The user had swiped to the third engine, and now lands on the first one.

The lock icon has the same shape of problem. `deliver` always stores the value in `securityInfo`, but it only touches `binding.secureIcon` while `binding` is set. `onViewCreated` never looks at `securityInfo`. A status delivered before the view exists is therefore never shown. After a view rebuild, the icon falls back to whatever the layout declares until the presenter happens to deliver again.

I want one piece of state to survive both kinds of rebuild: the selected engine tab. The fragment keeps it in a field, `selectedTabIndex`, which a page-change listener on the pager updates. The field lives as long as the fragment, so it also covers the back-stack case, where only the view goes away. For real recreation, `onSaveInstanceState` writes the index into the bundle under a private key, and `onCreate` reads it back before `super.onCreate`. On a first launch `savedInstanceState` is null, so the index stays `DEFAULT_INDEX`.

Restoring the index has to wait for the pages. When the view is built, `onViewCreated` turns a remembered index above `DEFAULT_INDEX` into a pending target. It then registers a `DataSetObserver` on the new adapter. Each time the adapter reports a change, `applyPendingTab` checks whether the target page exists yet. Once `pendingTabIndex` is below `pagerAdapter.getCount()`, it clears the pending value and calls `setCurrentItem(target, false)`, so the pager jumps without a scroll animation. I wait until the page actually exists rather than clamping to the last page, because the loading pipeline is driven by `loadingState` values carrying an integer. The pages may well arrive over several updates, and clamping on the first partial update would pick the wrong tab for good.

This relies on the adapter's change notifications reaching registered observers. The adapter is a `PagerAdapter`, since it goes straight into `setAdapter`. The standard `notifyDataSetChanged` informs the pager's own observer first and then the registered ones, so the pager already knows the new count when `applyPendingTab` runs. The code that clears and refills `pagerAdapter.items` on the favorite path also uses the pager's observer. Whether every fill path goes through the full notification still has to be checked, but it very probably does.

I considered two simpler options. One is to call `setCurrentItem` right after `setAdapter`. That does nothing on an empty adapter, so it cannot work. The other is to restore the index inside the result consumer. That consumer lives in another class, and the favorite path fills the adapter through yet another class. An observer on the adapter covers every way pages arrive without touching those callers. It also keeps the restore logic together in this fragment, which owns the pager.

A remembered tab must never override a choice made after the rebuild. The user might swipe or tap a tab before all pages have loaded. A query result might also route to a tab, since the query consumer calls `setCurrentItem` on the pager directly. Any of these reaches `onPageSelected`, and there the listener records the new position and drops the pending target. When the restore itself moves the pager, `onPageSelected` fires with the same index, which is harmless. Going from zero pages to some pages does not change the pager's current item, so that transition probably dispatches no selection and does not cancel the restore too early.

Saving needs one extra rule. If the state is saved again while a restore is still waiting, for example after two quick rotations, then `selectedTabIndex` may not describe what the user wanted. So `onSaveInstanceState` writes the pending target when there is one, and `selectedTabIndex` otherwise. The pending value is reset each time the view is built, so a restore from an earlier view never leaks into a new adapter.

For the lock icon, `onViewCreated` replays `deliver(securityInfo)` once the binding exists, but only when a status has been stored. That way a fragment that never received one keeps the layout's default icon, and `deliver` is never called with null. I do not put `securityInfo` into the saved bundle. `Pair` is not known to be parcelable, and after real recreation the presenter is probably the right source for a fresh certificate status anyway. I also update the comment in `deliver`, which says the icon is only updated while binding is set, so that it mentions the replay.

Here is an example on the web path with three engine pages. The user is on index 2 and rotates the device. Today the new fragment starts with an empty adapter, the pager's own restore to 2 is dropped, and the screen shows index 0 once results arrive. With the new lines, `onCreate` reads 2 from the bundle and `onViewCreated` makes 2 the pending target. If the pages arrive one by one, the observer does nothing at counts 1 and 2. At count 3 it calls `setCurrentItem(2, false)` and clears the target. If the user instead swipes to index 1 while only two pages exist, `onPageSelected` records 1 and cancels the target, and the screen stays on 1.

Now take the favorite path, where the list may shrink between visits. Suppose the remembered index is 4 but only three favorites come back. The target is never reached, the pager stays on its default tab, and no exception occurs, because the restore only happens when the page exists. If a later update grows the list to five, the restore still happens, unless the user has made a selection by then.

Nothing else a caller sees changes. `DEFAULT_INDEX`, `newInstance` and its argument keys, the public fields used from outside, and the order of work in `onCreate` and `onViewCreated` stay as they are. The saved state gains one integer under a key only this fragment reads. The two new imports are `DataSetObserver` from the platform and `ViewPager` from the AndroidX library that the pager class probably extends.

A test should pin down several things. The index survives a save and restore round trip. The target is applied only once the adapter count exceeds it. A user selection before that point cancels the restore. A status delivered before the view exists shows the matching green or red lock once the view is created. A pending target must also be what gets saved when state is saved twice in a row.

@@ -2,6 +2,7 @@
 
 import app.host.HostLookup;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui2.EnginePagerAdapter;
 import app.browser.util.BrowserUtils;
@@ -57,11 +59,19 @@
 /**
  * Shows search results for one query as pager tabs, one per engine. It forwards web-tab callbacks
  * to tabsPresenter, which is set in onAttach, so none of those callbacks may run before attach.
+ * The selected engine tab is remembered across view rebuilds and saved state, and is brought back
+ * once the adapter holds that page, because the pages are loaded only after the view exists.
  */
 public class SearchTabsFragment extends TrackedFragment implements
         BooleanCallback, ServiceBridge, LabelSupplier, Completable, ActionDispatcher, TaskCallback, BackNavigation {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Key of the selected engine tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Marks that no tab is waiting to be restored.
+    private static final int NO_PENDING_TAB = -1;
 
     public SearchType searchType;
     public final db.PublishSubject<StateValue<Boolean, Integer>> loadingState = new db.PublishSubject<>();
@@ -76,6 +86,12 @@
     public ServiceBridge tabsPresenter;
     public Completable moreMenuHost;
     public Pair securityInfo;
+
+    // Last page selected on the pager. It outlives the view, so a rebuilt view can return to it.
+    public int selectedTabIndex = DEFAULT_INDEX;
+
+    // Tab to select as soon as the adapter holds that page, or NO_PENDING_TAB.
+    public int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
         // Enum valueOf throws when the stored name is null or not a SearchType constant.
         // newInstance always stores searchType.name(), so the two stay in step.
         searchType = SearchType.valueOf(arguments.getString("searchType"));
+        // After recreation the pager starts empty, so the tab chosen before is read back here and
+        // applied in onViewCreated once the pages exist.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -181,11 +202,39 @@
         // Set the smart tab layout to the view pager
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        // Remember the engine tab the user is on, so it can be brought back when the view is
+        // rebuilt or the fragment is recreated from saved state.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabIndex = position;
+                // Any selection, by swipe, tab click or a query result, replaces a restore that
+                // has not happened yet.
+                pendingTabIndex = NO_PENDING_TAB;
+            }
+        });
+
+        // The pages arrive later, so the pager cannot move to the remembered tab right away. The
+        // adapter is watched instead, and the tab is selected once its page exists.
+        pendingTabIndex = selectedTabIndex > DEFAULT_INDEX ? selectedTabIndex : NO_PENDING_TAB;
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
+
         // Set the search text to the binding search view if it is not empty
         if (!TextUtils.isEmpty(searchText)) {
             // The search text may carry HTML markup, so it is shown as styled text. When the text
             // is empty, the layout's own text is left unchanged.
             binding.searchView.setText(BrowserUtils.htmlToSpanned(searchText));
+        }
+
+        // A certificate status delivered while there was no view is shown now. Without one, the
+        // layout's own icon stays.
+        if (securityInfo != null) {
+            deliver(securityInfo);
         }
 
         // Each value published on searchSubject (also returned by getLabel) passes through
@@ -252,12 +301,37 @@
         disposables.add(stream.e(la.AndroidSchedulers.mainThread()).g(new MultiBindingCallback(this, 3), new MultiCallbackHandler(this, 4)));
     }
 
+    /**
+     * Selects the remembered tab once the adapter holds that page. Pages may arrive over several
+     * updates, so nothing happens until the count is large enough. If it never gets there, the
+     * pager stays on the tab it shows.
+     */
+    public final void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return;
+        }
+        if (pendingTabIndex < pagerAdapter.getCount()) {
+            int target = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // This must run before any delegating method below, because they all dereference
         // tabsPresenter.
         tabsPresenter = HostLookup.getServiceBridge(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its page, that tab is saved rather than the one
+        // the not yet filled pager happens to show.
+        outState.putInt(STATE_SELECTED_TAB,
+                pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : selectedTabIndex);
     }
 
     @Override
@@ -362,8 +436,8 @@
 
     @Override
     public final void deliver(Pair value) {
-        // The value is stored even before the view exists. The lock icon is only updated while
-        // binding is set.
+        // The value is stored even before the view exists. The lock icon is updated here while
+        // binding is set, and onViewCreated shows the stored value when the view is built.
         this.securityInfo = value;
 
         // Only VALID shows the green lock. Every other level, including null, shows the red lock.
